The language picker lists every language the same way, so someone opening it to change the source or target language cannot see which language is chosen right now. The screen that opens the picker knows the current language but has no way to tell the list. It should be able to pass the current language code when it creates the list, or change it later. The matching row should then stand out, and it should keep standing out after a search narrows the list. The caller also needs to find where that row is, so it can scroll to it. Existing callers that pass no current language must behave exactly as they do today.

The adapter takes an Activity and a list of Country entries. Each row shows the name and a flag. A tap sends the name and code back through setResult and finishes the activity. The only thing that can change a row's look is the Country it is bound to. No state in the adapter says "this is the language the user already has", so every row is drawn the same way. The calling activity builds the adapter with just the activity and the list, and later calls filter with search matches. It probably knows which code it is asking the user to replace, but nothing carries that into the list.

What I want is an optional current code. The adapter keeps it as a plain String field, selectedCode, and null means no row is current. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so the existing call still compiles and draws exactly what it draws today. The ad loading in the constructor moves with the body into the three-argument form. It runs once per construction, the same as before, because the two-argument form only forwards.

I key the selection by code rather than by position, and that choice matters. filter replaces countries with a fresh copy, so positions shift on every search. If French sits at index 3 of the full list and the search "fr" narrows the list to French alone, it is at index 0. A stored position would highlight the wrong row or none at all. A stored code simply matches wherever the entry now lands. filter needs no new logic for this, because it already calls notifyDataSetChanged and every row rebinds against the same selectedCode. I only extend its comment to say that the mark survives.

For the look, I make the name bold and call setActivated on itemView. Bold is visible whatever the row layout does. Activated costs nothing, and any row background with an activated state picks it up. The colour of such a background probably still has to be checked in the layout. I avoid setSelected, because a RecyclerView row's selected state can be touched by focus handling. Activated is the state meant for "this is the chosen item".

The typeface needs care. Calling setTypeface(null, Typeface.NORMAL) to un-bold a row would swap any font the layout sets for the system default. Calling setTypeface(getTypeface(), ...) on a recycled holder would start from a typeface that may already be bold. So CountryHolder reads languageName.getTypeface() once in its constructor, straight after inflation, and keeps it as defaultTypeface. Each bind then calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With BOLD, TextView derives a bold variant of that family. With NORMAL, it clears any fake bold and restores the layout's own typeface. This needs the android.graphics.Typeface import, which is part of the platform the file already builds against.

Recycling is the main trap. Rows are reused, so the highlight must be set both ways on every bind of a non-null entry, not only switched on for the match. Otherwise a holder that once showed the current language would keep its bold text when it is rebound to another entry. The new lines therefore compute one boolean per bind and apply it to both the activated state and the typeface unconditionally.

The existing bind comment says a null entry leaves the holder exactly as it was, including text, flag and click handler. That stays true, and it now covers the highlight as well, since the new code sits inside the country != null block. I update the comment to list the highlight, so it does not understate what a null entry keeps. I do not try to fix the null-entry behaviour itself, because that is outside this task.

The match is a small private helper, isSelected. It returns false for a null selectedCode, false for a null Country, and otherwise selectedCode.equals(country.getCountryCode()). Putting selectedCode on the left means a Country with a null code is simply not selected rather than a crash. I compare exactly, not ignoring case, because the result extras send the code back verbatim. The caller will most likely pass a value it once got from those same extras.

For scrolling, the caller needs a position, so getSelectedPosition walks the current countries list and returns the first index where isSelected holds. When selectedCode is null or the shown list lacks the code, it returns RecyclerView.NO_POSITION. That is the sentinel RecyclerView callers already expect, and the caller can pass a valid index straight to scrollToPosition. It reads the list as it stands after the latest filter, so the index always refers to what is on screen.

The caller may also want to change the current language without building a new adapter, for instance when the same screen picks source and then target. For that, setSelectedCode stores the new code and calls notifyDataSetChanged, and null clears the mark. I redraw everything rather than just the old and new positions. The old position may no longer exist after a filter, and filter already redraws everything, so a list this size makes the cost trivial. A getter, getSelectedCode, lets the caller read the value back.

I leave the tap path untouched. It still puts "name" and "code" into the result, sets RESULT_OK and finishes, with or without the interstitial first. Tapping the row that is already current still returns it like any other row. Treating that as a cancel would change what callers receive, and the task does not ask for it. I also leave fbInterstitial and the ad flow alone. I update the class header comment to mention the optional current language.

Take an example with the list {English "en", French "fr", German "de"}. Today every row looks alike, and no call can say otherwise. With the new lines and selectedCode "fr", only French is bold and activated, and getSelectedPosition returns 1. After filter with just {French}, French is still bold and the position is 0. With the two-argument constructor, selectedCode is null, no row is bold, and getSelectedPosition returns NO_POSITION, which is -1. Every row resets to defaultTypeface with NORMAL, so the text looks as the layout defines it.

A test should cover these cases. The position is found in the full list, and it is re-found after filter. NO_POSITION comes back for a null code, for a code missing from the list, and for a list that holds a null entry or an entry with a null code. After setSelectedCode moves the mark, a recycled holder bound to a non-matching entry is neither activated nor bold. Binding with the two-argument constructor must leave every row unactivated and in the layout's own typeface, and the result extras must not change.

@@ -4,11 +4,16 @@
  * RESULT_OK, then finishes the activity. An interstitial ad is requested when the adapter is
  * created; if one has loaded by the time of the tap, the result is delivered only after that ad
  * closes. filter swaps in a new list for search results.
+ *
+ * The caller may name the current language by its code; the matching row is drawn bold and
+ * activated wherever it appears, including after filter, and its position can be looked up so the
+ * list can be scrolled to it.
  */
 package com.lanlevio.language.translator.speech.text;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,24 @@
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     InterstitialAd fbInterstitial;
+    /**
+     * Code of the language the user already has, or null when no row should be marked. Kept as a
+     * code rather than a position so the mark follows the entry when filter changes the list.
+     */
+    private String selectedCode;
 
     public LanguageAdapter(Activity context, ArrayList<Country> countries) {
+        this(context, countries, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks the row whose code equals selectedCode
+     * as the current language. Null marks no row.
+     */
+    public LanguageAdapter(Activity context, ArrayList<Country> countries, String selectedCode) {
         this.context = context;
         this.countries = countries;
+        this.selectedCode = selectedCode;
 
         if (AdHelper.canShowAd())
             loadInterstitial();
@@ -60,8 +79,8 @@
     @Override
     public void onBindViewHolder(final CountryHolder holder, final int position) {
 
-        // A null entry leaves the holder exactly as it was, including any text, flag and click
-        // handler from an earlier binding.
+        // A null entry leaves the holder exactly as it was, including any text, flag, highlight
+        // and click handler from an earlier binding.
         final Country country = countries.get(position);
         if (country != null) {
             if (country.getCountryName() != null) {
@@ -79,6 +98,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The row whose code matches the current language is drawn bold and activated; every
+            // other row is reset, so a recycled holder does not keep an earlier highlight.
+            boolean selected = isSelected(country);
+            holder.itemView.setActivated(selected);
+            holder.languageName.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,7 +154,7 @@
 
     /**
      * Replaces the list with a copy of new_countries and redraws every row; passing an empty list
-     * clears the display.
+     * clears the display. The current language stays marked wherever it appears in the new list.
      */
     public void filter(ArrayList<Country> new_countries) {
         this.countries = new ArrayList<>();
@@ -137,6 +162,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes which language counts as the current one and redraws every row so the highlight
+     * moves. Null clears the highlight.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the position of the current language in the list now shown, for example so the
+     * caller can scroll to it, or RecyclerView.NO_POSITION when there is no current language or
+     * the shown list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelected(countries.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Country country) {
+        return selectedCode != null && country != null
+                && selectedCode.equals(country.getCountryCode());
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
@@ -145,11 +203,17 @@
     public class CountryHolder extends RecyclerView.ViewHolder {
         TextView languageName;
         FlagImageView countryFlag;
+        /**
+         * The typeface the layout gives the name, kept so an unmarked row returns to it rather
+         * than to the system default or to a bold variant left by an earlier binding.
+         */
+        Typeface defaultTypeface;
 
         public CountryHolder(View itemView) {
             super(itemView);
             languageName = itemView.findViewById(R.id.languageName);
             countryFlag = itemView.findViewById(R.id.countryFlag);
+            defaultTypeface = languageName.getTypeface();
         }
     }
 
